The gateway tests that feed raw Janus messages into IncomingRequest build every message by hand as an escaped JSON string, glued together with string concatenation. These strings are hard to read and easy to break with a missing quote or brace. That is especially risky in the test that checks foreign or malformed events are dropped: it only asserts that nothing happens, so a broken string would still pass. Every fed-in message should be built in one consistent, readable way that cannot produce invalid JSON by accident. The messages' content and the assertions should stay the same.

Two tests, malformedOrForeignEventsAreDropped and mediaEventsReachTheHandle, simulate server traffic by calling gateway.IncomingRequest with literal JSON text. The first writes four complete strings inline. The second builds a `head` prefix ending in `"janus":` and appends the rest of each message, including closing braces. Every message repeats the same escaping noise. The nested objects for plugindata, jsep and candidate are written as escaped text inside escaped text.

This is more than cosmetic. Suppose one of the four messages in malformedOrForeignEventsAreDropped had an unbalanced brace. The gateway would probably fail to parse it and ignore it. The test checks that neither onNiceState nor onRemoteDescription appears and that findHandle still returns the handle. An unparseable message satisfies all of that, so the test would keep passing while no longer testing routing. Any test that asserts absence is only as good as the validity of its input.

The `head` trick in mediaEventsReachTheHandle removes some repetition. But each call site must still remember to close the outer object. The trickle candidate message ends in `}}"` and the plugindata one in `}}` as well. Getting the count right is a matter of eye.

I want one helper that takes the gateway, the sender id, the janus type and any extra fields as key/value pairs. It builds the message with JSONObject, which the file already imports, and passes its toString() to IncomingRequest. Nested objects are given as JSONObject values. Malformed JSON then cannot be produced at all, and each call reads as what it means: a webrtcup from this sender, or a trickle with this candidate.

I also considered keeping strings but moving them into constants, or a String.format template. Both keep the escaping and the brace counting, so they only move the risk. Another option is a helper that returns a JSONObject for each test to finish and stringify. That leaves every call site repeating `.toString()` and the IncomingRequest call. Having the helper deliver the message directly is the smallest surface. The varargs pair form keeps the simple messages on one line.

The varargs form needs one guard. An odd number of field arguments means a key without a value. The helper throws IllegalArgumentException in that case rather than silently dropping the last key. A test typo then fails loudly instead of sending a message that is missing a field. Keys are cast to String, which every call site passes.

mediaEventsReachTheHandle currently sends session_id 1 on every message, and the malformed test never sends it. I do not want to change what either test feeds in. So session_id is not baked into the helper. The media test passes it explicitly as its first field pair in each call. That is a little repetitive, but it keeps the inputs identical in content. The comment that described the shared prefix becomes a comment saying each message names the handle as sender and carries session_id 1.

Take the slowlink message as an example. Today it is the text {"session_id":1,"sender":<id>,"janus":"slowlink","media":"video","uplink":true,"lost":7}. Under the helper it carries the same six keys with the same values: janus "slowlink", sender id as a number, session_id 1, media "video", uplink true, lost 7. The key order may differ because the helper puts janus and sender first. JSON object members are unordered, and a parser reading them by name is unaffected. The assertion still expects {"onSlowLink", "video", true, 7}.

For the malformed test, the first message today is {"janus":"webrtcup","sender":0}. It becomes deliver(gateway, 0, "webrtcup"). That gives an object with janus "webrtcup" and sender 0, put through JSONObject.put(String, long), so it stays a number. The ok event builds plugindata as an object holding plugin "janus.plugin.audiobridge" and a data object with result "ok". The jsep is an object with type "answer" and sdp "v=0". These are the same nested structures the escaped text described.

The candidate string "candidate:1 1 udp 1 127.0.0.1 5000 typ host" appears twice: once in the trickle input and once in the expected onRemoteIceCandidate record. I pull it into a local so input and expectation cannot drift apart. The expected array keeps its exact shape: "onRemoteIceCandidate", id, "0", 0, then the candidate. The completed-trickle message, the 0 ms poll after it, the media log check against the Handle tag and the final hangup with reason "DTLS alert" all keep their assertions unchanged.

Because JSONObject.put on Android's org.json declares a checked JSONException, the helper is declared `throws Exception`. It is called only from test methods that already declare the same. No new import is needed: JSONObject is imported, and IllegalArgumentException is in java.lang. IncomingRequest is already called from this package-level test, so calling it from a private static method in the same class is equally valid.

The header comment says several tests feed JSON straight into IncomingRequest. After this, they go through a helper that builds that JSON. I adjust the sentence so it stays true. The malformed test's comment about which senders name no handle still holds and stays as is.

None of the other tests change. Connecting, attaching, the refused connection, detach and the claim name check do not build raw messages. The assertion set is the same, and no check becomes weaker. What the helper adds is a guarantee that every simulated frame is well-formed JSON. That makes the absence checks in the dropped-events test meaningful. Adding a new message type to these tests becomes a one-line call instead of another escaped string.

@@ -2,9 +2,9 @@
  * Exercises Gateway itself: connecting, attaching both plugin kinds, detaching, keepalive over a
  * long idle period, connection failure, and routing of raw incoming messages. Connecting and
  * attaching go through Events, which records gateway callbacks in `events` and handle callbacks in
- * `handleEvents`. Several tests feed JSON straight into IncomingRequest to mimic what Janus would
- * send for the attached handle, then check which records appear and whether findHandle still knows
- * the handle.
+ * `handleEvents`. Several tests feed JSON into IncomingRequest, built as JSONObject by deliver, to
+ * mimic what Janus would send for the attached handle, then check which records appear and whether
+ * findHandle still knows the handle.
  */
 package io.telvovan.janus;
 
@@ -90,11 +90,13 @@
         long id = events.attach(gateway, "audiobridge", handleEvents).getId();
         // Sender 0 and id+1 name no attached handle; the bare hangup and the ok event with a jsep
         // are for the real handle.
-        gateway.IncomingRequest("{\"janus\":\"webrtcup\",\"sender\":0}");
-        gateway.IncomingRequest("{\"janus\":\"webrtcup\",\"sender\":" + (id + 1) + "}");
-        gateway.IncomingRequest("{\"janus\":\"hangup\",\"sender\":" + id + "}");
-        gateway.IncomingRequest("{\"janus\":\"event\",\"sender\":" + id + ",\"plugindata\":{\"plugin\":\"janus.plugin.audiobridge\","
-                + "\"data\":{\"result\":\"ok\"}},\"jsep\":{\"type\":\"answer\",\"sdp\":\"v=0\"}}");
+        deliver(gateway, 0, "webrtcup");
+        deliver(gateway, id + 1, "webrtcup");
+        deliver(gateway, id, "hangup");
+        deliver(gateway, id, "event",
+                "plugindata", new JSONObject().put("plugin", "janus.plugin.audiobridge")
+                        .put("data", new JSONObject().put("result", "ok")),
+                "jsep", new JSONObject().put("type", "answer").put("sdp", "v=0"));
         // The 500 ms poll gives all four messages time to be handled; neither record may appear,
         // and the handle must stay registered.
         assertNull(handleEvents.poll("onNiceState", 500));
@@ -107,29 +109,45 @@
     public void mediaEventsReachTheHandle() throws Exception {
         Gateway gateway = Events.connect(events);
         long id = events.attach(gateway, "videoroom", handleEvents).getId();
-        // Common JSON prefix naming the attached handle as sender; each message appends only its
-        // janus type and fields.
-        String head = "{\"session_id\":1,\"sender\":" + id + ",\"janus\":";
-        gateway.IncomingRequest(head + "\"webrtcup\"}");
+        // Each message names the attached handle as sender and carries session_id 1.
+        deliver(gateway, id, "webrtcup", "session_id", 1);
         // webrtcup becomes onNiceState(true) with a null reason.
         assertArrayEquals(new Object[] {"onNiceState", true, null}, handleEvents.await("onNiceState"));
         // A trickle marked completed produces no candidate callback; the poll with 0 ms after the
         // real candidate confirms only one was recorded.
-        gateway.IncomingRequest(head + "\"trickle\",\"candidate\":{\"completed\":true}}");
-        gateway.IncomingRequest(head + "\"trickle\",\"candidate\":{\"sdpMid\":\"0\",\"sdpMLineIndex\":0,\"candidate\":\"candidate:1 1 udp 1 127.0.0.1 5000 typ host\"}}");
-        assertArrayEquals(new Object[] {"onRemoteIceCandidate", id, "0", 0, "candidate:1 1 udp 1 127.0.0.1 5000 typ host"},
+        String candidate = "candidate:1 1 udp 1 127.0.0.1 5000 typ host";
+        deliver(gateway, id, "trickle", "session_id", 1, "candidate", new JSONObject().put("completed", true));
+        deliver(gateway, id, "trickle", "session_id", 1,
+                "candidate", new JSONObject().put("sdpMid", "0").put("sdpMLineIndex", 0).put("candidate", candidate));
+        assertArrayEquals(new Object[] {"onRemoteIceCandidate", id, "0", 0, candidate},
                 handleEvents.await("onRemoteIceCandidate"));
         assertNull(handleEvents.poll("onRemoteIceCandidate", 0));
-        gateway.IncomingRequest(head + "\"slowlink\",\"media\":\"video\",\"uplink\":true,\"lost\":7}");
+        deliver(gateway, id, "slowlink", "session_id", 1, "media", "video", "uplink", true, "lost", 7);
         assertArrayEquals(new Object[] {"onSlowLink", "video", true, 7}, handleEvents.await("onSlowLink"));
         // The media event produces no record, only a log line under the Handle tag.
-        gateway.IncomingRequest(head + "\"media\",\"type\":\"audio\",\"receiving\":true}");
+        deliver(gateway, id, "media", "session_id", 1, "type", "audio", "receiving", true);
         assertTrue(ShadowLog.getLogsForTag("Handle").stream().anyMatch(log -> log.msg.equals("Cloud started receiving our audio")));
         // A hangup carrying a reason reports onNiceState(false, reason) and removes the handle
         // from the gateway.
-        gateway.IncomingRequest(head + "\"hangup\",\"reason\":\"DTLS alert\"}");
+        deliver(gateway, id, "hangup", "session_id", 1, "reason", "DTLS alert");
         assertArrayEquals(new Object[] {"onNiceState", false, "DTLS alert"}, handleEvents.await("onNiceState"));
         assertNull(gateway.findHandle(id));
         gateway.destroy();
     }
+
+    /*
+     * Feeds a message into IncomingRequest as if Janus had sent it. janus and sender are always
+     * set; fields holds further key/value pairs, with nested objects given as JSONObject, so the
+     * text handed to the gateway is always well-formed JSON.
+     */
+    private static void deliver(Gateway gateway, long sender, String janus, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key/value pairs");
+        }
+        JSONObject message = new JSONObject().put("janus", janus).put("sender", sender);
+        for (int i = 0; i < fields.length; i += 2) {
+            message.put((String) fields[i], fields[i + 1]);
+        }
+        gateway.IncomingRequest(message.toString());
+    }
 }
